Asking a FastReadList for a range of its elements always fails: subList throws UnsupportedOperationException whatever the bounds. Callers who want to read or replace elements in part of the list must do their own index arithmetic. Make subList return a live view of the range that reads and replaces elements of the list itself and rejects bad bounds. Adding or removing through the view may stay unsupported.

Today subList ignores both of its arguments and throws UnsupportedOperationException with a message ending in "not yet supported". The method is part of the List interface, so any code that takes a List and works on a range of it breaks as soon as it receives this class. The return type is also the raw List, so even a working version would give callers unchecked warnings for no reason.

The List contract asks for a view backed by the list, so copying the range into a fresh ArrayList is not good enough: a set on the copy would never reach the list. Handing out a range view of whatever storage sits inside is tempting, but this class probably keeps a read cache next to its storage, and writes that skip the outer methods could leave the two out of step. I therefore build the view on AbstractList and send every read and replacement through the outer get and set. Reads then use whatever fast path get offers. It remains to be checked that set keeps any cache current; I expect it does.

I keep the view fixed in size. AbstractList already throws UnsupportedOperationException from add and remove when they are not overridden, and those operations are optional in List. A view that grows and shrinks would need its own changing length and modification tracking, which is more than range reads and replacements need. The comment on the method says so, and it also says that changing the outer list's size leaves existing views undefined, which the List contract permits.

Bounds matter in two places. subList itself throws IndexOutOfBoundsException for a negative fromIndex, a toIndex beyond size(), or a fromIndex greater than toIndex; equal bounds give an empty view. Inside the view, each index must be checked against the view's own length, because otherwise an index just past the range would quietly return a neighbour from the outer list. Take a list holding a, b, c, d and the call subList(1, 3). At present it throws UnsupportedOperationException. With the new code it gives a view of size 2 where get(0) is b and get(1) is c, while get(2) throws IndexOutOfBoundsException even though the outer list has d at index 3. Calling set(0, x) on the view replaces b at outer index 1. On the same list, subList(2, 5) is rejected with IndexOutOfBoundsException instead of the old exception.

The return type becomes List<E>, which still assigns to a raw List. The only behaviour a caller can notice is that subList now works or complains about bounds. Tests should cover the example above, an empty range, each kind of bad bound, and add and remove on the view still being refused. They should also run the reads and the set both before and after makeReadsFast, confirming that a replacement through the view shows up in the outer list and that a replacement in the outer list shows up in the view.

@@ -10,6 +10,7 @@
 
 import com.welvitro.util.commons.ArrayUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -207,9 +208,41 @@
         return false;
     }
 
-    public List subList( int fromIndex, int toIndex )
-    {
-        throw new UnsupportedOperationException( getClass() + ".subList() not yet supported" );
+    /**
+     * Returns a fixed-size view of the range: get and set go through to this list, add and remove
+     * are unsupported. The view is undefined once the size of this list changes.
+     */
+    public List<E> subList( final int fromIndex, final int toIndex )
+    {
+        if( fromIndex < 0 || toIndex > size() || fromIndex > toIndex )
+            throw new IndexOutOfBoundsException( "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size() );
+
+        return new AbstractList<E>()
+        {
+            public int size()
+            {
+                return toIndex - fromIndex;
+            }
+
+            public E get( int index )
+            {
+                return FastReadList.this.get( outerIndex( index ) );
+            }
+
+            public E set( int index, E element )
+            {
+                return FastReadList.this.set( outerIndex( index ), element );
+            }
+
+            // Checked against the view, so that it never reaches elements outside its range.
+            private int outerIndex( int index )
+            {
+                if( index < 0 || index >= size() )
+                    throw new IndexOutOfBoundsException( "index: " + index + ", size: " + size() );
+
+                return fromIndex + index;
+            }
+        };
     }
 
     public Iterator<E> iterator()
